The wave model fails unhelpfully when its baked layer doesn't match what WaveAnimation.absorb expects. A missing "circles" gives only a bare missing-part error, and a missing ring goes unnoticed. Construction should fail at once with a message naming the missing part and the animation.

The constructor only looks up "circles" from the baked root. If the layer under the wave layer location was built from a different definition, that lookup throws the generic missing-part exception. Nothing in that message mentions the wave model or the animation. The ten rings are never checked at all. The class comment says their names must match the bones of WaveAnimation.absorb, but a layer that lacks, say, "circle7" still constructs fine. The animation then probably just skips the bone it cannot find, and the wave renders with a ring missing or frozen and no error.

I want the constructor to check that every part the animation relies on is present and fail early with a clear message. Checking in setupAnim would repeat the work every frame, and the problem would only show up once a wave spawns instead of when the renderer is created. The checks reuse the same child lookup the constructor already makes. I wrap them in one try, track which name is being looked up, and rethrow the NoSuchElementException as an IllegalStateException. The message names that part and WaveAnimation.absorb, and the original exception is kept as the cause. Since the catch always throws, the final field is still definitely assigned.

The ring names need one source for both the layer builder and the check. Today the loop inlines `i == 1 ? "circle" : "circle" + i` with a literal 10. I pull that into a small static helper and a ring-count constant, and use them in both places, so the loop builds exactly the parts the constructor checks. The names stay "circle", "circle2" … "circle10", so the layer definition and the animation's bone lookup are unchanged.

For a correct layer nothing changes: the lookups for "circles" and "circle" through "circle10" all succeed. For a root without "circles", the error now reads "Wave model layer has no part 'circles', which WaveAnimation.absorb animates…". If only "circle7" is missing, construction now fails with that name where it used to succeed silently. A test should cover both cases and the normal layer from createBodyLayer.

@@ -1,4 +1,6 @@
 package net.dalnolix.wip.entity.client;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,10 +22,25 @@
  * must match its bones.
  */
 public class WaveModel<T extends WaveEntity> extends HierarchicalModel<T> {
+    private static final int RING_COUNT = 10;
+
     private final ModelPart circles;
 
     public WaveModel(ModelPart root) {
-        this.circles = root.m_171324_("circles");
+        String name = "circles";
+        try {
+            this.circles = root.m_171324_(name);
+            for (int i = 1; i <= RING_COUNT; i++) {
+                name = ringName(i);
+                this.circles.m_171324_(name);
+            }
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Wave model layer has no part '" + name + "', which WaveAnimation.absorb animates; check that the wave layer is built by WaveModel.createBodyLayer", e);
+        }
+    }
+
+    private static String ringName(int index) {
+        return index == 1 ? "circle" : "circle" + index;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -34,8 +51,8 @@
 
         // Each ring is a 16 by 16 plane facing z, one unit behind the previous one, so the
         // animation's z spin turns it in its own plane.
-        for (int i = 1; i <= 10; i++) {
-            circles.m_171599_(i == 1 ? "circle" : "circle" + i, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F - i));
+        for (int i = 1; i <= RING_COUNT; i++) {
+            circles.m_171599_(ringName(i), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F - i));
         }
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 16);
